The client lifecycle tests leave several paths unchecked. A released client is only probed through login, subscribe and the synchronous getters, so nothing shows that logout and token renewal are refused once the client is gone. No test logs in a second time after logging out, none renews a token after logout, and none releases a client while it is still logged in. Error-reason text is pinned for a single code only. These are ordinary lifecycle transitions, so a regression in any of them would slip through. The suite should cover each one.

The tests today follow a client through two narrow paths. `createAndRelease` releases a fresh client that never logged in, then checks that `login` and `subscribe` fail with `INSTANCE_ALREADY_RELEASED`, that `setParameters` returns that code, and that `getStorage` and `createStreamChannel` return null. `loginLogoutAndRenewToken` checks `NOT_LOGIN` for a renewal before login, then runs one login, one renewal and one logout, asserting the " CONNECTED LOGIN_SUCCESS" and " DISCONNECTED LOGOUT" events. Every other combination of states is untested.

These gaps matter because they are exactly where lifecycle code tends to break. A logout or renewal on a released client goes through a different callback path than login, and it could invoke the callback with the wrong code or with an empty operation name. After a logout, the client must return to a state where renewals are refused and a fresh login works. Nothing checks either. Releasing from the logged-in state is probably a different branch from releasing an idle client, and that branch is not exercised at all.

I will stay inside this file and use only the calls it already makes: `Result.failure(code)` with `getOperation()`, `Result.get()`, `events.next(String.class)`, `renewToken`, `login`, `logout`, `release`, `getStorage` and `getErrorReason`. I am adding cases and dropping no existing check, so no new import is needed. Each new case creates its own client with its own id and releases it, as the header comment says. The ids j3 and j4 fill the gap between j2 and j5.

In `createAndRelease`, right after the subscribe check, I add a logout and a renewal on the released client. Each must fail with `INSTANCE_ALREADY_RELEASED`, and I also pin their operation names, "logout" and "renewToken", the same way "subscribe" is pinned. The ErrorInfo text for login reads "login failed", which suggests the operation is the method name. So I expect "logout" and "renewToken", though the exact renewal string still has to be confirmed against the error-reporting code.

In `loginLogoutAndRenewToken`, after the " DISCONNECTED LOGOUT" event, I add a renewal with "token3" that must fail with `NOT_LOGIN`. Logging out should put the client back into the same not-logged-in state it had before the first login. Today a renewal after logout could silently succeed, or be queued until the next login, and no test would notice.

A new case, `loginAgainAfterLogout`, runs login and logout twice in a loop on one client. Each pass asserts " CONNECTED LOGIN_SUCCESS" and then " DISCONNECTED LOGOUT". As an example: with the present tests, a client that stopped emitting events after its first logout would pass, because the suite only ever reads two events from a client. With the new case, the third `events.next(String.class)` call must return " CONNECTED LOGIN_SUCCESS", so such a client fails. I use a loop instead of copying the block twice, so the two passes cannot drift apart.

The second new case, `releaseWhileLoggedIn`, logs in, then asserts that `release()` returns `OK`, mirroring the idle-client check. Afterwards, `renewToken` and `login` must both fail with `INSTANCE_ALREADY_RELEASED`, and `getStorage` must return null. The renewal is the interesting call here. Before release it would have succeeded, because the client was logged in, so the test shows that release overrides the logged-in state instead of leaving a half-alive session. I deliberately do not assert any event after release. Release may well emit a state change, but the file gives me no evidence of its exact text, and an invented expectation would only make the test brittle.

In `parametersVersionAndErrorReason`, only `NOT_LOGIN` is mapped to its reason string today. I add `INVALID_ARGUMENT` and `INSTANCE_ALREADY_RELEASED`. The latter matters because the pinned ErrorInfo text contains "error code: INSTANCE_ALREADY_RELEASED", so the reason helper and the error message should agree on that name. I also assert that `getVersion()` returns the same value on two consecutive calls. That is a cheap guard against a version string assembled per call from changing state.

None of this changes runtime behaviour, since it is test-only. The edge cases I am pinning are a released client answering every asynchronous entry point with the same code, and logout as a full return to the pre-login state. Release from the logged-in state must behave like release from idle. If any of the guessed operation names turns out to differ, that is a single string to adjust. The state-machine assertions themselves rest on codes this file already relies on.

@@ -30,6 +30,12 @@
         Result<Void> subscribe = new Result<>();
         client.subscribe("c", null, subscribe);
         assertEquals("subscribe", subscribe.failure(RtmErrorCode.INSTANCE_ALREADY_RELEASED).getOperation());
+        Result<Void> logout = new Result<>();
+        client.logout(logout);
+        assertEquals("logout", logout.failure(RtmErrorCode.INSTANCE_ALREADY_RELEASED).getOperation());
+        Result<Void> renew = new Result<>();
+        client.renewToken("token", renew);
+        assertEquals("renewToken", renew.failure(RtmErrorCode.INSTANCE_ALREADY_RELEASED).getOperation());
         // After release, synchronous calls return the code, and getters for storage or stream
         // channels return null.
         assertEquals(RtmErrorCode.INSTANCE_ALREADY_RELEASED, client.setParameters("{}"));
@@ -64,7 +70,47 @@
         client.logout(logout);
         logout.get();
         assertEquals(" DISCONNECTED LOGOUT", events.next(String.class));
+        // Once logged out, renewing is rejected the same way as before the first login.
+        Result<Void> late = new Result<>();
+        client.renewToken("token3", late);
+        late.failure(RtmErrorCode.NOT_LOGIN);
         client.release();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        Events events = new Events();
+        RtmClient client = RtmClient.create(TestSupport.config("j3", events));
+        // Each cycle reports its own state changes; a logout does not leave the client unusable.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Result<Void> login = new Result<>();
+            client.login("token", login);
+            login.get();
+            assertEquals(" CONNECTED LOGIN_SUCCESS", events.next(String.class));
+            Result<Void> logout = new Result<>();
+            client.logout(logout);
+            logout.get();
+            assertEquals(" DISCONNECTED LOGOUT", events.next(String.class));
+        }
+        client.release();
+    }
+
+    @Test
+    public void releaseWhileLoggedIn() {
+        RtmClient client = RtmClient.create(TestSupport.config("j4", new Events()));
+        Result<Void> login = new Result<>();
+        client.login("token", login);
+        login.get();
+        assertEquals(RtmErrorCode.OK, client.release());
+
+        // A release from the logged-in state closes the client just like one before login.
+        Result<Void> renew = new Result<>();
+        client.renewToken("token2", renew);
+        renew.failure(RtmErrorCode.INSTANCE_ALREADY_RELEASED);
+        Result<Void> again = new Result<>();
+        client.login("token", again);
+        again.failure(RtmErrorCode.INSTANCE_ALREADY_RELEASED);
+        assertNull(client.getStorage());
     }
 
     @Test
@@ -74,7 +120,11 @@
         // Only JSON text is accepted; a key=value string is rejected as INVALID_ARGUMENT.
         assertEquals(RtmErrorCode.INVALID_ARGUMENT, client.setParameters("log_level=1"));
         assertFalse(client.getVersion().isEmpty());
+        assertEquals(client.getVersion(), client.getVersion());
         assertEquals("NOT_LOGIN", client.getErrorReason(RtmErrorCode.NOT_LOGIN));
+        assertEquals("INVALID_ARGUMENT", client.getErrorReason(RtmErrorCode.INVALID_ARGUMENT));
+        // Matches the code name that ErrorInfo prints for a released client.
+        assertEquals("INSTANCE_ALREADY_RELEASED", client.getErrorReason(RtmErrorCode.INSTANCE_ALREADY_RELEASED));
         client.release();
     }
 }
